Choosing a picture through the system document picker gives a content Uri for which `FileUtils.getPathFromUri` returns null, so the selection is lost even though the file is on the device. Pictures picked from the images view, from primary shared storage, or from Downloads should resolve to their real local path. For Downloads this applies where the document's own id carries a path or a media store row. Uris that already resolve must keep giving the same path, and anything that still cannot be located, including other document providers, should keep returning null.

For a content Uri, `getPathFromUri` does one thing: it queries that exact Uri for `MediaStore.Images.Media.DATA` and returns the string in that column. This works when the Uri is itself a media store row, which is what a gallery app usually hands back. It fails when the Uri comes from the system document picker, because that Uri belongs to a documents provider, and such a provider describes documents by id, name and type and has no reason to fill in a DATA value.

The failure is silent. Depending on the provider, the column is missing and `getColumnIndex` gives -1, or the column is there and `getString` gives null. Either way the method ends in null and nothing is logged, since no exception is involved. `HomeHealthStepShareActivity` and `FpAssayWriteActivity` both pass an `originUri` through this method, so a picture chosen in the picker probably leaves them with no usable path.

The information needed is already in the Uri. A document id has the form of a type, a colon and a value. The images view of the picker uses ids like `image:42`, where 42 is a media store row. Primary shared storage uses `primary:DCIM/a.jpg`, a path relative to the storage root. Downloads uses either `raw:` followed by an absolute path, or on newer platform versions `msf:` followed by a media store row. So I can translate the id, after checking the authority so that another provider's similarly shaped id is never misread.

I considered copying the stream behind the Uri into the app's own directory and returning that copy. It would cover every provider, but it turns a cheap lookup into file IO on whatever thread the caller is on, leaves files somebody has to clean up, and returns a path that is not the picked file's. That is too large a change of meaning for a method whose job is to report a path. Translating the id keeps the contract as it is.

Order matters. I keep the direct DATA query first and only look at the document id when it yields null. Some third-party documents provider may well answer the DATA query today, and with this order it goes on getting precisely the answer it gets now. The cost is one wasted query for picker documents, which is acceptable for something that happens once per user selection.

Take the Uri whose authority is the media documents provider and whose document id is `image:42`. Under the present lines the query goes to the documents provider, no DATA value comes back, and the result is null. Under the new lines that first query still gives null, the id is split into `image` and `42`, and a second query goes to `EXTERNAL_CONTENT_URI` with 42 appended. If that row's DATA is `/storage/emulated/0/DCIM/a.jpg`, that is what the caller receives.

For the external storage provider and the id `primary:DCIM/a.jpg`, the present result is again null. The new lines join the root from `Environment.getExternalStorageDirectory()` with `DCIM/a.jpg`, so with a root of `/storage/emulated/0` the answer is `/storage/emulated/0/DCIM/a.jpg`, provided that file is there. I run the assembled path, and likewise the `raw:` one, through the existing `fileExists`, because here the method is deriving a location from an id and a stale entry should come out as null. `fileExists` also returns false for a null path, which conveniently covers types that match no branch.

Since the DATA lookup is now needed for two different Uris, its body moves into a private helper that both places share. Its behaviour is meant to be the same: the cursor is closed by try-with-resources, a missing column gives null, and an exception is printed and then answered with null. The second query therefore inherits that handling, so a missing storage permission, for instance, ends in a logged exception and null and does not crash the caller.

Some ids stay unresolved on purpose. An id without a colon, such as a bare number from an older Downloads provider, returns null, as do documents on a removable volume, whose prefix is a volume id and not `primary`. Video and audio types from the media view are also left alone, because the lookup here is against the images collection. An `msf:` id that names something other than a picture should simply find no row there. All of these give null today, so nothing gets worse, and I prefer null to a guessed path.

`DocumentsContract` arrived with API 19, and I have not confirmed the app's minimum version. I put a `Build.VERSION.SDK_INT` check in front of the calls to that class, and I extract the id inside the guarded block so that the translating helper works on plain strings. On an older device the outcome is then whatever the DATA query gives, and those devices have no document picker of this kind anyway.

The wording around the method needs to follow. The overview at the top says the content scheme is handled by reading the DATA column, which becomes only half the story, and the method's Javadoc speaks of null when the media library has no match. Both should mention picker documents, and the null case should be phrased as not being able to locate a local file.

Tests should pin down the translation for each supported pair of authority and type: `image:42` and `msf:42` each lead to a query for row 42, `primary:` gives a path under the storage root when the file exists and null when it does not, and `raw:` returns its value under the same condition. They should also check that an id without a colon and an unknown authority give null, and that a Uri whose DATA query succeeds returns that value without its id being consulted. That last case protects the callers whose selections already work.

@@ -3,7 +3,8 @@
  * the app-specific external files dir, or internal files when that is missing. getImageDir and
  * getCompressDir create subfolders under it through ensureDir, which adds a trailing separator so
  * callers can append file names. getPathFromUri handles the file and content schemes, the latter
- * by reading the MediaStore DATA column.
+ * by reading the MediaStore DATA column or, for documents from the system picker, by translating
+ * the document id.
  */
 package com.taldedex.zxx.utils;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -27,6 +30,11 @@
     /** 旧版拍照目录，以 "/" 结尾，调用方直接拼接文件名 */
     public static final String HEALTH_IMAGE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()
             + File.separator + "taldedex" + File.separator + "image" + File.separator;
+
+    /** 系统文件选择器中媒体、下载、外部存储文档的 authority */
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+    private static final String DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents";
+    private static final String STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
 
     /** 外部存储可用（已挂载）时为 true */
     public static boolean ExistSDCard() {
@@ -80,6 +88,31 @@
         return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
+    /** 由文档 id（"类型:值"）得到本地路径；不支持或查不到时为 null */
+    private static String getPathFromDocumentId(Context context, String authority, String documentId) {
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String type = documentId.substring(0, colon);
+        String value = documentId.substring(colon + 1);
+        // "image:42" and "msf:42" both name row 42 of the media store.
+        if ((MEDIA_DOCUMENTS.equals(authority) && "image".equals(type))
+                || (DOWNLOADS_DOCUMENTS.equals(authority) && "msf".equals(type))) {
+            return queryDataPath(context,
+                    Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, value));
+        }
+        String path = null;
+        if (STORAGE_DOCUMENTS.equals(authority) && "primary".equals(type)) {
+            // "primary:DCIM/a.jpg" is relative to the root of the shared storage.
+            path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + value;
+        } else if (DOWNLOADS_DOCUMENTS.equals(authority) && "raw".equals(type)) {
+            // "raw:" is followed by the absolute path itself.
+            path = value;
+        }
+        return fileExists(path) ? path : null;
+    }
+
     private static String ensureDir(String path) {
         File dir = new File(path);
         // An existing path is used as it is; otherwise creation must succeed, or null is returned.
@@ -91,7 +124,8 @@
     }
 
     /**
-     * file:// 与 content:// Uri 的本地路径；媒体库查不到时为 null
+     * file:// 与 content:// Uri 的本地路径，包括系统文件选择器返回的文档 Uri；
+     * 无法定位到本地文件时为 null
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -103,20 +137,32 @@
             return uri.getPath();
         }
         if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            String[] projection = {MediaStore.Images.Media.DATA};
-            // try-with-resources closes the cursor. A query that throws is logged and the method
-            // returns null.
-            try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    // getColumnIndex returns -1 when the provider does not expose DATA.
-                    if (index >= 0) {
-                        return cursor.getString(index);
-                    }
+            String path = queryDataPath(context, uri);
+            // Document Uris of the system picker give no DATA value; their id locates the file.
+            if (path == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    && DocumentsContract.isDocumentUri(context, uri)) {
+                path = getPathFromDocumentId(context, uri.getAuthority(), DocumentsContract.getDocumentId(uri));
+            }
+            return path;
+        }
+        return null;
+    }
+
+    /** 读取 Uri 的 DATA 列；查不到时为 null */
+    private static String queryDataPath(Context context, Uri uri) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        // try-with-resources closes the cursor. A query that throws is logged and the method
+        // returns null.
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                // getColumnIndex returns -1 when the provider does not expose DATA.
+                if (index >= 0) {
+                    return cursor.getString(index);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
